On the set-password page, a password that contains a forbidden character and also has the wrong length is rejected for the character only, so the user corrects it and is rejected again. Report both problems together, one per line in the same message. Passwords with a single problem, and empty ones, should get the same message as today.

The checks on the entered text form one if / else-if chain: empty first, then forbidden characters, then a length outside 6 to 16. Because the length test sits in an else branch of the character test, it never runs once a bad character is found. The two rules are independent, though, and one text can break both. The user then learns about the length only after fixing the characters and submitting a second time, although everything needed to say so is known on the first attempt.

Take "ab c", which has four characters including a space. Under the present lines errorMessage is the illegal-character text alone; if the user just drops the space, "abc" comes back with the size text. With both checks run, "ab c" gives the illegal-character text, a line break, then the size text. "abc12" breaks only the length rule and still gets only the size text, and "abc123" leaves errorMessage null and is submitted as before.

I keep the empty case as a separate first branch. An empty string is also shorter than 6, but the prompt to enter a password already says what to do, and a size complaint beneath it is noise. Swapping the order of the two checks would only move the problem, since whichever came second would stay hidden. Reporting each failure separately would probably make one message replace the other on screen, so I join them into the single errorMessage string, which leaves the null test that decides on submission untouched. MobileSetPassPresenter's ViewCallback extends this page's ViewInterface, and nothing there has to change for a longer string, but it still has to be checked that the message display shows a line break well.

The length is still counted on the text as entered. "abcd e" has six characters, so it is reported for its space only, even though removing the space leaves five; a size complaint about six characters would be wrong. Tests should pin the combined message and its order for a text that is too short and for one over 16 characters, the single messages for texts breaking one rule, the lone prompt for empty input, and submission at lengths 6 and 16. The comment above the checks and the class description both speak of a single failure or error, so they need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a password, showing the phone in the title when one is given. A single
  * listener, shared by the editor and the set button, validates the text and then either submits it
- * or shows one error message.
+ * or shows one message covering every rule the text breaks.
  */
 package com.netease.mpay.view.login2;
 
@@ -61,16 +61,21 @@
 
                 String errorMessage = null;
 
-                // The checks run in order and only the first failure is shown: empty, then
-                // characters outside 33 to 126, then length outside 6 to 16. For example, "ab c"
-                // is reported for its space (32) even though it is also too short, "abc12" fails
-                // the length check, and "abc123" passes and is submitted.
+                // An empty password only gets the prompt to enter one. Otherwise characters outside
+                // 33 to 126 and a length outside 6 to 16 are both reported, one per line. For
+                // example, "ab c" is reported for its space (32) and for being too short, "abc12"
+                // only fails the length check, and "abc123" passes and is submitted.
                 if (password.equals("")) {
                     errorMessage = PluginHelper.getString(activity, R.string.netease_mpay__login_input_password);
-                } else if (!checkPassword(password)) {
-                    errorMessage = PluginHelper.getString(activity, R.string.netease_mpay__login_err_password_illeagal_character);
-                } else if (password.length() < 6 || password.length() > 16) {
-                    errorMessage = PluginHelper.getString(activity, R.string.netease_mpay__login_err_password_size);
+                } else {
+                    if (!checkPassword(password)) {
+                        errorMessage = PluginHelper.getString(activity, R.string.netease_mpay__login_err_password_illeagal_character);
+                    }
+
+                    if (password.length() < 6 || password.length() > 16) {
+                        String sizeMessage = PluginHelper.getString(activity, R.string.netease_mpay__login_err_password_size);
+                        errorMessage = errorMessage == null ? sizeMessage : errorMessage + "\n" + sizeMessage;
+                    }
                 }
 
                 if (errorMessage == null) {
